The tracker registry keeps its entries in registration order, but the only way to reach it is a lookup by a known key. A settings screen or command cannot list which trackers exist or offer them for selection. Callers need a read-only way to enumerate the registered trackers and their keys, in registration order.

Today the registry is a private LinkedHashMap filled by register. The only way to read it is get, which lowercases the key and returns the tracker or null. Anything that wants to show a choice of trackers has to hardcode the key strings "aura", "bs", "lborb", "ga", "birds" and "knives" again. That list drifts as soon as someone registers a new tracker. The insertion order that the LinkedHashMap preserves is also never used, because no caller can iterate the map.

I want two static accessors next to get. getAll returns the registered trackers, and getKeys returns their lowercased keys. Both wrap the map's own values() and keySet() views in Collections.unmodifiableCollection. I could return the map itself or a fresh copy into an ArrayList. Returning the raw map would let callers bypass register and its lowercasing, or delete entries. A copy would be safe but would go stale if something registers later. An unmodifiable view keeps register as the only way in and always reflects the current contents. Typing both accessors as Collection means I only need the Collection and Collections imports, not Set as well.

On ordering, LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So re-registering "aura" swaps in the new tracker while the key stays first in iteration. I keep the javadoc on the accessors to "registration order" and "read-only", which matches that behaviour. Trackers that the profile class resolves itself, such as the "ec" or "tung" functions, are probably never passed to register. They will not appear in these collections unless someone registers them, which is correct, because get cannot find them either.

At present, asking for the available trackers is impossible, and only a lookup by key such as get("Aura") returns the aura tracker. With the accessors, getKeys yields aura, bs, lborb, ga, birds, knives in that order. getAll yields the six matching instances, and each one's getDisplayLabel gives "Aura" through "Knives". A test should check that order, check that calling remove on either collection throws UnsupportedOperationException, and check that a tracker registered afterwards shows up in a view obtained earlier.

@@ -16,6 +16,8 @@
 import com.welraro.wynncraft.statuseffect.StatusEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,4 +253,14 @@
      * called on it.
      */
     @Nullable public static TrackerFunction get(String key) { return REGISTRY.get(key.toLowerCase()); }
+    /**
+     * Returns every registered tracker in registration order. The result is a read-only view, so
+     * trackers registered later also appear in it.
+     */
+    public static Collection<TrackerFunction> getAll() { return Collections.unmodifiableCollection(REGISTRY.values()); }
+    /**
+     * Returns the lowercased keys of every registered tracker in registration order, as a
+     * read-only view.
+     */
+    public static Collection<String> getKeys() { return Collections.unmodifiableCollection(REGISTRY.keySet()); }
 }
